The group search and subscription list tests only check that some row of the right kind arrives. A search that returned the wrong group, or a subscription row with a blank or wrong name, would still pass. Nothing covers a keyword that matches several groups, a keyword that matches none, several subscribed accounts, or no subscriptions at all.

Please make these tests check the names the user sees in the rows, including that a group which does not match stays out of the results. Cover the missing cases too. The existing checks must stay at least as strict, and production code should not change.

The group search test starts a search for "Tea", checks that the group fragment is shown, and then waits until the adapter has at least one row and the last row's view type is not 6, the "nothing found" row. That condition says nothing about which group was found. It accepts any non-empty list that does not end in the "nothing found" row.

The seed data makes this worse. setUp opens a single group, "Team", so a search that ignored the keyword and returned every conversation would look exactly like a search that works. To tell them apart, bob needs a second group that the keyword must leave out.

The subscription test has the same gap. It stores one account named "Daily News" and waits for one row of view type 1. A row of that type with an empty label, or with the account id where the name belongs, satisfies it. The name is set up with care and then never looked at.

Take "Tea" as an example, and suppose the search wrongly produces one ordinary row for some other group, say with view type 3. Under the present condition the count is 1, the last type is 3, 3 is not 6, and the test passes. With the new condition the wait also needs a row that shows "Team". No row does, so the wait never succeeds and the test fails where it should.

I choose "Tennis" for the second group because it shares exactly "Te" with "Team". The keyword "Te" should therefore bring up both groups, "Tea" only the first, and "Teapot" neither. A name with nothing in common would catch a search that ignores the keyword, but not one that compares only the first letter or two. I stick to prefixes because the present test already relies on prefix matching, and I do not want to assert how the search treats text in the middle of a name.

I give the new group an extra member, carol, so that the two groups differ in membership as well as in name. If the server stand-in ever reused a conversation for the same set of people, the two would otherwise collapse into one. That is only a precaution; the group type probably rules it out already. The group is opened before bob logs in, like "Team", so the fetch that setUp waits for should deliver both.

For reading names, one option is to look at the children the RecyclerView has laid out. Under Robolectric that depends on whether a layout pass has run since the adapter changed and how much height the list was given, so a missing child would not prove a missing row. Asking the adapter for its items would tie the tests to its internal item classes. Creating and binding a holder for each position through the adapter's public methods avoids both problems, and it exercises the same binding code that a user's screen depends on.

To search a bound row, View.findViewsWithText does what I need: it walks the row's visible children and collects the text views that contain the given text. It ignores case and matches substrings, which suits rows that decorate a name, for instance with a member count or a highlighted keyword. Substring matching is safe with these names, because neither "Tea" nor "Teapot" contains "Team", so a row that merely echoes the keyword cannot be mistaken for the group. The row layouts probably show the name in an ordinary text view; if one draws it some other way, the check would have to follow it.

The existing condition on the last row must not get weaker. I keep it, joined with the name check inside the same wait. Asserting the name only after the old wait would be fragile: the old condition could be met by a temporary row, and the assertion would then run too early. The helper that returns the last row's type gives INVALID_TYPE for an empty list. That is not 6 either, but an empty list can never show "Team", so the combined condition still requires a row, just as the old count check did.

The miss case is the mirror image. Searching for "Teapot" waits for the last row to be the "nothing found" type and then checks that neither group is listed alongside it. It shares its first three letters with "Team", so it also guards against a match that runs in the wrong direction, where a group counts as found because the keyword begins like its name.

On the subscription side I turn the present setup into a helper that takes account names, stores one account per name, and opens the screen through goToSubscription as before. The intent and fragment assertions stay inside it, so every subscription case runs them. Ids are numbered from 1, so a single account still gets "news1". Because each call stores its own configuration, no case depends on what another one saved.

With "Daily News" alone, the wait still demands exactly one row of type 1, and then the name must be visible. If the row were bound with an empty label, the present test would pass with count 1 and type 1, while the new one fails on the name. With "Daily News" and "Weather" I require exactly two rows, both of type 1, and both names somewhere in the list. I leave the order open, since nothing in these lines says whether the list sorts its accounts.

With no names, the helper stores an empty list and the test waits for the "none" row, type 2. The loading row is type 0, so a screen stuck loading cannot satisfy it. I check the last row's type here rather than a count, as the row type is what matters. An empty list probably survives being stored and read back, but whether it comes back as empty or as missing, the screen should say the same thing to the user.

The numbers 6, 1 and 2 are now used in several places, so they get names at the top of the class, and the loading type is mentioned there to keep the old comment's information. The description at the top of the file also has to change, since it speaks of one group and of polling rows only. Nothing outside the tests is affected, and no check that exists today is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Drives the contacts side's single-kind search and subscription list under Robolectric against
- * LocalIMServer, which is reset before each test and seeded with bob, alice and a group named
- * "Team". setUp logs bob in through ImScreens.openIM, then blocks until the conversation-list
- * fetch calls back, so the group is known locally before any search runs. tearDown closes the IM
+ * LocalIMServer, which is reset before each test and seeded with bob, alice, carol and the groups
+ * "Team" and "Tennis". setUp logs bob in through ImScreens.openIM, then blocks until the fetch of
+ * conversations calls back, so both groups are known before any search runs. tearDown closes the IM
  * again. Each test starts a screen from a bare activity, reads back the Intent that activity
  * recorded and builds the target activity from it. It then checks which fragment fills the result
- * container, or polls the list adapter with waitFor until the expected rows arrive.
+ * container, or polls the list adapter with waitFor until the expected rows arrive, binding the
+ * rows to read the names they show.
  */
 package com.cydetec.sdk.chatui.contacts;
 
 import static com.cydetec.sdk.chatui.ImScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydetec.imserver.LocalIMServer;
 import com.cydetec.sdk.IM;
@@ -51,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +68,13 @@
 @Config(application = Application.class)
 public class ContactsScreensTest {
     /**
+     * View types of the rows the tests tell apart: the search's "nothing found" row, then the
+     * subscription list's account row and its "none" row (0 is its loading row).
+     */
+    private static final int ROW_NOTHING_FOUND = 6;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_NO_ACCOUNTS = 2;
+    /**
      * Application returned by openIM; the tests use it to resolve resource strings for comparison.
      */
     private Application app;
@@ -84,9 +95,12 @@
         LocalIMServer.reset();
         LocalIMServer.putUser("bob", "Bob", null);
         LocalIMServer.putUser("alice", "Alice", null);
+        LocalIMServer.putUser("carol", "Carol", null);
         // alice opens the group with bob as its member, so "Team" is among bob's conversations for
         // the group search to match.
         teamConv = LocalIMServer.openConv("alice", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_GROUP, "Team").convId;
+        // "Tennis" shares only "Te" with "Team", so a keyword can match both groups or just one.
+        LocalIMServer.openConv("alice", Arrays.asList("bob", "carol"), LocalIMServer.CONV_TYPE_GROUP, "Tennis");
         app = ImScreens.openIM("bob");
         // A one-element array, because the anonymous callback may only capture effectively final
         // locals; the callback sets the flag and the waitFor poll reads it.
@@ -130,17 +144,63 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.chatui_contacts_search_result_container);
     }
 
-    @Test
-    public void groupSearchFindsTheGroup() {
-        // "Tea" is a prefix of the group's name "Team", so the group should appear among the
-        // results.
-        SingleSearchActivity.startSingleSeatchActivity(from, "type_group", "Tea");
+    /**
+     * Searches bob's groups for the keyword and returns the list of results.
+     */
+    private RecyclerView searchGroups(String keyword) {
+        SingleSearchActivity.startSingleSeatchActivity(from, "type_group", keyword);
         SingleSearchActivity search = open(shadowOf(from).getNextStartedActivity());
         assertTrue(shown(search) instanceof SinglelSearchGroupFragment);
-        RecyclerView results = search.findViewById(R.id.chatui_total_search_result_list);
-        // view type 6 is the "nothing found" row
-        waitFor("the group is found", () -> results.getAdapter().getItemCount() > 0
-                && results.getAdapter().getItemViewType(results.getAdapter().getItemCount() - 1) != 6);
+        return search.findViewById(R.id.chatui_total_search_result_list);
+    }
+
+    /**
+     * View type of the list's last row, or INVALID_TYPE while the list has no rows.
+     */
+    private static int lastRowType(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count == 0 ? RecyclerView.INVALID_TYPE : list.getAdapter().getItemViewType(count - 1);
+    }
+
+    /**
+     * Whether any row shows the name. The rows are bound here through the adapter, so the answer
+     * does not depend on which of them the list has laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean lists(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void groupSearchFindsTheGroup() {
+        // "Tea" is a prefix of "Team" but not of "Tennis", so only the first may be listed.
+        RecyclerView results = searchGroups("Tea");
+        waitFor("the group is found", () -> lists(results, "Team")
+                && lastRowType(results) != ROW_NOTHING_FOUND);
+        assertFalse(lists(results, "Tennis"));
+    }
+
+    @Test
+    public void groupSearchListsEveryMatch() {
+        RecyclerView results = searchGroups("Te");
+        waitFor("both groups are found", () -> lists(results, "Team") && lists(results, "Tennis")
+                && lastRowType(results) != ROW_NOTHING_FOUND);
+    }
+
+    @Test
+    public void groupSearchWithoutMatchSaysSo() {
+        // "Teapot" begins like "Team", but no group's name contains it.
+        RecyclerView results = searchGroups("Teapot");
+        waitFor("nothing is found", () -> lastRowType(results) == ROW_NOTHING_FOUND);
+        assertFalse(lists(results, "Team"));
+        assertFalse(lists(results, "Tennis"));
     }
 
     @Test
@@ -174,15 +234,19 @@
         assertEquals(app.getString(R.string.chatui_chat_wrong_argument), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void subscriptionsListTheSubscribedAccounts() {
-        // One subscribed account is stored in UserConfigSP before the screen opens, so the list
-        // should end with exactly one account row.
+    /**
+     * Subscribes bob to one account per name, opens the subscription list and returns its rows'
+     * view. The accounts are stored in UserConfigSP before the screen opens.
+     */
+    private RecyclerView openSubscriptions(String... names) {
+        AccountInfo[] accounts = new AccountInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            accounts[i] = new AccountInfo();
+            accounts[i].accountId = "news" + (i + 1);
+            accounts[i].name = names[i];
+        }
         AccountConfigInfo config = new AccountConfigInfo();
-        AccountInfo news = new AccountInfo();
-        news.accountId = "news1";
-        news.name = "Daily News";
-        config.subscription = Arrays.asList(news);
+        config.subscription = Arrays.asList(accounts);
         UserConfigSP.getInstance(IMManager.getInstance().getContext()).setOfficialAccountConfig(config);
 
         // goToSubscription is the contacts list's way in; it starts the subscription activity from
@@ -193,8 +257,30 @@
         SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class, started).setup().get();
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.subscription_list_fragment_container)
                 instanceof SubscriptionListFragment);
-        RecyclerView rv = list.findViewById(R.id.chatui_subscription_list_recycler_view);
-        // view types: 0 loading, 1 an account, 2 none
-        waitFor("the account is listed", () -> rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) == 1);
+        return list.findViewById(R.id.chatui_subscription_list_recycler_view);
+    }
+
+    @Test
+    public void subscriptionsListTheSubscribedAccounts() {
+        RecyclerView rv = openSubscriptions("Daily News");
+        waitFor("the account is listed", () -> rv.getAdapter().getItemCount() == 1
+                && rv.getAdapter().getItemViewType(0) == ROW_ACCOUNT);
+        assertTrue(lists(rv, "Daily News"));
+    }
+
+    @Test
+    public void subscriptionsListEveryAccount() {
+        RecyclerView rv = openSubscriptions("Daily News", "Weather");
+        waitFor("both accounts are listed", () -> rv.getAdapter().getItemCount() == 2
+                && rv.getAdapter().getItemViewType(0) == ROW_ACCOUNT
+                && rv.getAdapter().getItemViewType(1) == ROW_ACCOUNT);
+        assertTrue(lists(rv, "Daily News"));
+        assertTrue(lists(rv, "Weather"));
+    }
+
+    @Test
+    public void noSubscriptionsSaysSo() {
+        RecyclerView rv = openSubscriptions();
+        waitFor("the list says there are none", () -> lastRowType(rv) == ROW_NO_ACCOUNTS);
     }
 }
